The tests can list what a screen shows through the texts helper, but they cannot act on it the same way. To press a button or a row, each test has to look the view up by its id, forget the last tap, click it and run the main looper, and it fails badly when the label sits in a plain text view inside a clickable row. We want the support code to tap a visible view by the text it shows, as a user would. It should wait for the label to appear, reach the row that actually takes the click, and fail with a clear message.

The support class already knows how a user reads a screen. texts walks the view tree from a root, skips everything that is not VISIBLE, and reports each TextView's text. For an empty view that has a hint, it reports the hint in brackets instead. Tests check these strings, for example that the bind screen shows "绑定手机号". A user who reads a label then taps it, and for that the class offers no help. Screens.java calls forgetLastTap and then follow, so each test that wants to move on has to find the view itself, clear TimeClickUtils' one-second guard, call performClick and then idle the looper by hand.

Two things make this worse than boilerplate. First, the label a test can see is often not the view that takes the click. A row layout usually carries the listener and holds a plain TextView. Calling performClick on that TextView does nothing and returns false, so the test waits for a screen that never comes. Second, screens fill in from calls to the stand-in server. The label may not exist yet when the test wants to tap it, so the test needs its own idleUntil around the lookup.

I want one entry point that takes a root view and a label and behaves like a finger. The label should match exactly what texts reports, so a test can copy a string out of a texts listing and tap it. That means matching the text when there is one, and otherwise "[" + hint + "]". To keep the two in step, I pull the rule out of collect into a small label(TextView) helper that both texts and the new lookup use. The current collect adds the text when it is non-empty. When the text is empty or null and the hint is not null, it adds the bracketed hint, even if that hint is empty. The helper returns exactly that, or null when nothing is listed, and collect adds whatever is not null. The output of texts stays the same for every view.

The lookup walks the tree with the same visibility rule as collect. It gathers every TextView under root whose label equals the wanted one, and it waits through idleUntil until exactly one such view exists. Waiting covers screens that are still loading. Insisting on exactly one means a test never taps the wrong of two identical labels without noticing. If the wait times out, I catch idleUntil's AssertionError and throw a new one that gives the label, how many views showed it ("no" or the count), and the current texts(root). The bare "condition not met in 30000 ms" would tell nobody what was missing. I use idleUntil's default timeout, the same one follow relies on, so a tap fails no sooner than the screen change it leads to.

With a single view found, the tap has to reach whatever a real touch would trigger. In the usual case the TextView itself is not clickable and a parent layout is. So I walk from the found view up its parents and stop at the first one with isClickable(). The walk stops at root, or at a parent that is no longer a View, such as the ViewRootImpl above the decor view. A TextView given a click listener is clickable itself and is taken directly. If nothing up to root is clickable, the tap fails and says so, instead of calling performClick on a dead view. If the clickable holder is disabled, the tap also fails. performClick would still call the listener of a disabled view, which no user could do.

Before the click, the tap calls forgetLastTap. TimeClickUtils drops taps that come within a second of the last one, and tests run faster than that, so every tap should count as a fresh one. I update the doc of forgetLastTap to say tap does this itself, so tests that use tap need not. After performClick the tap idles the main looper once. ButterKnife's DebouncingOnClickListener turns clicks off when it fires and turns them back on from a posted message. If that message never runs, the next tap in the same test is swallowed, so the looper has to run. The idle also runs whatever the click posts, such as starting an activity, so follow afterwards sees the started intent.

If performClick returns false, no listener took the click. That is a test error worth stating ("nothing listens to it") rather than something to wait out.

Around the core I add two thin entry points for callers. One taps on an activity's decor view, the root that LoginTest and AppStartTest already pass to texts and screenshot. The other, tapAndFollow, taps and then returns follow(expected). That is the pattern Screens.java builds by hand with forgetLastTap and follow. Both are plain compositions of tap and follow, so their behaviour is defined by those two. I leave Screens.java alone; it can move over later.

An example. Say a screen has a clickable LinearLayout holding a TextView "绑定手机号", and its listener starts the bind screen. Today, tap-by-label does not exist. A test that finds the TextView and calls performClick on it gets false and nothing starts. With the new code, tap(activity, "绑定手机号") waits until exactly one visible TextView shows that text. It walks up to the LinearLayout, because the TextView is not clickable, clears lastClickTime, clicks, and idles. follow then finds the intent. A second example is an empty edit with hint "手机号". texts lists it as "[手机号]", and tap(root, "[手机号]") matches the same string and reaches the edit, which is clickable itself.

Now the failure cases. If the label never appears, the message reads like: no visible views show "X" among [the current texts]. If two buttons show "确定", it reads: 2 visible views show "确定" among [...]. The test then has to narrow the root, for example to a dialog's decor view or to a single row. That is the honest outcome: with two matches the helper cannot know which one the test meant.

A subtle point is that the visibility rule only looks from root downward, as texts does. Views hidden above root are not considered. Tests pass the decor view or a list's row as root, so this matches what texts already reports. Views that are VISIBLE but scrolled off screen still count, just as texts counts them. I keep that choice so the two helpers never disagree about what a screen shows.

Nothing that callers use today changes. texts returns the same lists in the same order. collect keeps its signature as a private method, and the new walker gets its own name, collectShowing, rather than overloading collect. follow, forgetLastTap, idleUntil and the rest keep their behaviour. The class doc gains a mention of tapping by text.

A test of the helper itself should check four things. Tapping a label inside a clickable row fires the row's listener exactly once. Two taps on the same label in a row both fire, which shows the debounce and TimeClickUtils guards are reset. A missing label fails with the texts listing in the message. A duplicated label fails instead of picking one. The existing texts assertions in LoginTest and elsewhere act as a check that the label refactor changed nothing.

@@ -42,7 +42,8 @@
 
 /**
  * Shared by the tests: starts the stand-in server once, points the app's settings at it, runs the main looper until a
- * condition holds, follows the screens the app starts and resets the app's static state between tests.
+ * condition holds, taps what a screen shows by its text, follows the screens the app starts and resets the app's
+ * static state between tests.
  */
 public final class TestSupport {
 
@@ -127,7 +128,10 @@
         });
     }
 
-    /** Forgets the last tap, as a user who waits before the next one (TimeClickUtils drops taps within a second). */
+    /**
+     * Forgets the last tap, as a user who waits before the next one (TimeClickUtils drops taps within a second).
+     * tap() does it itself before each tap.
+     */
     public static void forgetLastTap() {
         ReflectionHelpers.setStaticField(TimeClickUtils.class, "lastClickTime", 0L);
     }
@@ -250,6 +254,33 @@
         return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
 
+    /**
+     * A user's tap on the one visible view under root that shows label as texts() lists it (its text, or "[hint]" for
+     * an empty edit), once it shows: the tap reaches the nearest clickable view that holds it, as a finger would, after
+     * the last tap was forgotten, and the main looper then runs what the tap posts. Fails if no view or more than one
+     * shows label in time, if nothing up to root takes clicks, if that view is disabled or if nothing listens to it.
+     */
+    public static void tap(View root, String label) {
+        View target = clickableHolder(root, find(root, label), label);
+        forgetLastTap();
+        if (!target.performClick()) {
+            throw new AssertionError("tapped \"" + label + "\", but nothing listens to it");
+        }
+        // ButterKnife turns taps back on from a posted message: run it, or the next tap is dropped
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** tap(root, label) on the activity's window. */
+    public static void tap(Activity activity, String label) {
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Taps label under root and waits for the screen the tap starts, as follow(expected) does. */
+    public static <T extends Activity> T tapAndFollow(View root, String label, Class<T> expected) {
+        tap(root, label);
+        return follow(expected);
+    }
+
     /** The texts of the visible TextViews (buttons and edits included) under v, in layout order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
@@ -260,14 +291,20 @@
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) out.add(t.toString());
-            CharSequence hint = ((TextView) v).getHint();
-            if ((t == null || t.length() == 0) && hint != null) out.add("[" + hint + "]");
+            String label = label((TextView) v);
+            if (label != null) out.add(label);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** What texts() lists for t: its text, else "[hint]" when it has a hint, else null. */
+    private static String label(TextView t) {
+        CharSequence text = t.getText();
+        if (text != null && text.length() > 0) return text.toString();
+        CharSequence hint = t.getHint();
+        return hint != null ? "[" + hint + "]" : null;
     }
 
     /** Draws the activity's window into target/screenshots/name.png. */
@@ -296,4 +333,45 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The visible TextViews under v that texts() would list as label, in layout order. */
+    private static void collectShowing(View v, String label, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && label.equals(label((TextView) v))) out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectShowing(((ViewGroup) v).getChildAt(i), label, out);
+            }
+        }
+    }
+
+    /** Runs the main looper until exactly one visible view under root shows label (a screen may still be loading). */
+    private static View find(View root, String label) {
+        List<View> found = new ArrayList<>();
+        try {
+            idleUntil(() -> {
+                found.clear();
+                collectShowing(root, label, found);
+                return found.size() == 1;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError((found.isEmpty() ? "no" : String.valueOf(found.size()))
+                    + " visible views show \"" + label + "\" among " + texts(root), e);
+        }
+        return found.get(0);
+    }
+
+    /** v or its nearest ancestor up to root that takes clicks, as a user's touch on v would reach it. */
+    private static View clickableHolder(View root, View v, String label) {
+        View at = v;
+        while (true) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) throw new AssertionError("\"" + label + "\" shows, but is disabled");
+                return at;
+            }
+            if (at == root || !(at.getParent() instanceof View)) break;
+            at = (View) at.getParent();
+        }
+        throw new AssertionError("\"" + label + "\" shows, but nothing that holds it takes clicks");
+    }
 }
